The address form can send location ids that do not match what the pickers show. Until the user taps a country, the country id sent is a placeholder rather than the id of the country that is preselected. Until the lists load, all three ids are placeholders. When a country comes back with no states, or a state with no cities, the earlier state and city stay both on screen and in the request. So an address can be saved under a state or city from another country. The form should send only ids the user can see, and refuse to submit, with a message on the right picker, when a level has nothing chosen.

The three ids that AddressMethod posts start as "1". The country load preselects the first country with selectItem(0), but its comment says countryCODE is changed only by a tap. So a user who keeps the preselected country sends "1", which need not be that country's id. If the country request keeps failing, it retries forever and never fills any list. A submit during that time sends "1" for country, state and city, which is a location nobody picked.

The state and city loads have the opposite gap. Each one clears its model list and string array before parsing. It then preselects and sets the code only when the list is non-empty. The comments say so plainly: with an empty result the previous stateCODE and city list stay, and the previous cityCODE stays and is what AddressMethod would send. An empty result includes a status other than "true" or a parse failure before the result array is read, since both leave the freshly reset empty array. In that case the state adapter is replaced with an empty one, but the field text, stateCODE, the city picker and cityCODE all still describe the previous country.

I want "nothing chosen" to be a state the code can see and that validation can stop on. I use null for it, not a different placeholder string. The fields lose their "1" initialisers. The first country load sets countryCODE from the first model, the same way the state and city loads already set their codes. An empty state result sets stateCODE to null, blanks etState and empties the city picker: it clears cityModelList, resets cityList, sets a fresh empty adapter, sets cityCODE to null and blanks etCity. Emptying the cities matters because no city request follows in that branch, so nothing else would remove the cities of the old state. An empty city result sets cityCODE to null and blanks etCity. The comments that promised the old values would stay need rewriting, and the field comment needs to describe the null meaning.

Another approach would be to leave the stale values alone and have ValidationMethod compare the picker text with the model lists. That repeats the lookup the item listeners already do, and it breaks down when two entries share a name. Keeping the codes honest at the point where each list loads is simpler. Validation then only has to check for null.

ValidationMethod gets three more branches after the pin checks, in country, state, city order. Each uses the existing style: setError on the picker plus requestFocus, so it still stops at the first failure. The messages are "Please select Country", "Please select State" and "Please select City". The method's doc comment stays true, because the picker text is still not checked and only the codes are. AddressMethod can keep putting the three codes straight into its params: past validation they are non-null.

Here is an example. Suppose the first country's id is "101" and the user never taps the country picker. Today the body carries country_id "1". Afterwards it carries "101". In a second example, the user has country A with state "12" and city "300", then taps a country whose state list comes back empty. Today the state and city fields still show A's entries, and a valid address and 6-character pin post country B's id with state_id "12" and city_id "300". Afterwards the state and city fields are blank, and submit stops at "Please select State" without sending anything.

Some edge cases remain. The tap listeners already guard on the model list size, so a tap on an emptied picker does nothing, and the code stays null. The error retries in getStates and getCities don't touch the codes, so a level that keeps failing still shows its last good values. That is unchanged behaviour. Signup opens this screen with a plain intent and passes no extras, so the null defaults do not affect how it is started. Skipping to the phone screen never reads the codes.

A test built on the existing picker helper should cover three cases. First, the untouched first country is what gets sent. Second, after a country with an empty state list, submission is refused with the state error, and the city picker has no items. Third, an empty city list for a chosen state stops on the city error rather than sending the earlier city id.

@@ -67,12 +67,13 @@
      Dialog dialog_error;
      String stAddress,stPincode,stCountry,stSatE,stCity;
      /**
-      * Server ids of the current picker choices, sent by AddressMethod. Each holds "1" until it is
-      * replaced: the state and city ids by a list load or a tap, the country id only by a tap.
+      * Server ids of the current picker choices, sent by AddressMethod. Each is null until a list
+      * load or a tap fills it, and goes back to null when a load leaves its picker with no items,
+      * so ValidationMethod can refuse to send a location that was never chosen.
       */
-     String countryCODE = "1";
-     String stateCODE= "1";
-     String cityCODE = "1";
+     String countryCODE;
+     String stateCODE;
+     String cityCODE;
      String user_Id;
      /**
       * Display names given to each picker's adapter. Index i matches element i of the matching
@@ -179,6 +180,21 @@
 
             etPincode.setError("Please enter Valid Pin Code");
             etPincode.requestFocus();
+        }
+        else if (countryCODE == null){
+
+            etCountry.setError("Please select Country");
+            etCountry.requestFocus();
+        }
+        else if (stateCODE == null){
+
+            etState.setError("Please select State");
+            etState.requestFocus();
+        }
+        else if (cityCODE == null){
+
+            etCity.setError("Please select City");
+            etCity.requestFocus();
         }
         else {
 
@@ -256,11 +272,12 @@
                         hideSoftInputPanel();
                     }
                 });
-                // Shows the first country and loads its states; countryCODE itself is changed only
-                // by a tap in the listener above.
+                // Shows the first country, takes its id as countryCODE so the form sends what the
+                // field shows, and loads its states.
                 if (countryModelList.size()>0) {
                     etCountry.selectItem(0);
-                    getStates(countryModelList.get(0).getId());
+                    countryCODE = countryModelList.get(0).getId();
+                    getStates(countryCODE);
                 }
 
 
@@ -372,13 +389,21 @@
                     }
                 });
                 // Preselecting the first state keeps stateCODE in step with the text shown. With
-                // an empty result, the previous stateCODE and city list stay as they were and no
-                // city request is made.
+                // an empty result no city request is made, so the state and the cities of the
+                // earlier country are cleared here instead of being left to be sent.
                 if (stateModelList.size()>0) {
                     etState.selectItem(0);
                     stateCODE = stateModelList.get(0).getId();
                     etState.setText(stateModelList.get(0).getName());
                     getCities(stateModelList.get(0).getId());
+                } else {
+                    stateCODE = null;
+                    etState.setText("");
+                    cityModelList.clear();
+                    cityList = new String[0];
+                    etCity.setAdapter(new ArrayAdapter<String>(AddressActivity.this, android.R.layout.simple_spinner_dropdown_item, cityList));
+                    cityCODE = null;
+                    etCity.setText("");
                 }
 
 
@@ -465,12 +490,15 @@
                         hideSoftInputPanel();
                     }
                 });
-                // With an empty result the previous cityCODE stays and is what AddressMethod would
-                // send.
+                // With an empty result the field text and cityCODE are cleared, so no city of the
+                // earlier state can be sent.
                 if (cityModelList.size()>0) {
                     etCity.selectItem(0);
                     cityCODE = cityModelList.get(0).getId();
                     etCity.setText(cityModelList.get(0).getName());
+                } else {
+                    cityCODE = null;
+                    etCity.setText("");
                 }
 
 
